The tests for the group pages and new-chat contacts spell out the same mechanics again and again. Waiting for a label to show a text, running the screen a page has started, opening a screen from a menu item and finding the list on a chooser page each appear twice as long nested expressions. They bury what each test is about, and a correction to one copy can easily miss the other. Each of these steps should be stated once, so the tests read as user actions. Every test must keep its name, order of steps, awaited conditions and assertions.

The tests here tell short stories: report a group, invite a manager, suggest a group, open a private conversation. What gets in the way is the plumbing between the steps. Four pieces of it each occur twice, nearly character for character, and differ only in an activity, a resource id, a class or a page number. That is the sort of duplication a private helper removes without hiding anything a reader needs.

The first piece is the text wait. The report test polls until tv_display_name shows "Riverside Readers", and the creator test polls until tv_category shows "Sports". Both do it with a lambda that casts a looked-up view to TextView, reads its text and compares it. I want one awaitText that takes the activity, the view id and the expected string. The lookup has to stay inside the lambda, because today the view is found afresh on every poll. Fetching it once before the wait would be a small but real change in behaviour if a page replaces its content while loading.

With values, the predicate is easy to compare. If tv_category is still empty, the present lambda evaluates "Sports".equals("") and gives false, so polling goes on; once the label reads "Sports" it gives true and the wait ends. With awaitText(creator, R.id.tv_category, "Sports") the parameter expected holds "Sports", the same comparison runs against the same text, and the results are again false and then true. A label such as "Sports club" fails both forms, since equals is kept and not softened to contains.

The second piece is building a known activity class from the intent another activity has started. The report test does this for ReportActivity and keeps only the activity, while the creator test does it for FragmentLaunch and keeps the controller because the page is paused and resumed later. A shared startedBy should therefore return the ActivityController and let the report test call get() on it. Returning the activity would suit one caller and force the other back to the long form.

The type parameter matters there. With T bounded by Activity and the class passed as Class<T>, the report test still gets a ReportActivity and the creator test an ActivityController<FragmentLaunch>, with no cast at either place. The intent is still taken from the starting activity through getNextStartedActivity, exactly once per call, so the queue of started intents is consumed as it is now. The explanation that a click only queues the intent, and that building the activity is what runs the screen, belongs with the helper, as it holds for both uses.

The third piece is clicking a menu item and passing the same activity to PublicGroupTest.next. The creator test does it with action_manager_invite on the managers page, and the private-group test with menu_action_nc on the contacts screen. An openFromMenu that clicks and then returns the next activity covers both. The report test also clicks a menu item, but it wants a ReportActivity rather than a plain Activity, so I leave its click visible and let startedBy do the typed build. Folding that case in would need a class argument the other two do not want.

The fourth piece is the list on a chooser page. Both copies call instantiateItem on the pager's adapter, cast the result to the support Fragment by its full name, take its view and look up list_scope, and only the page index changes. With scopeList(pager, 0) the call is still instantiateItem(pager, 0), which yields the parks list, and scopeList(pager, 1) yields the companies list. The fully qualified cast then stands in a single place, so an extra import gains little.

Order needs care in that test. The wait for a non-null adapter and the check for two pages come before the first lookup, and setCurrentItem(1, false) comes between the two lookups. I keep all of that in the test itself. If scopeList switched pages on its own, the parks lookup would gain a page change it does not make today, and the step that shows the companies page would vanish from view. The remark that page 0 holds the parks also stays beside the call, since the bare index says nothing.

I considered a helper for the waits on list rows as well. Those already lean on PublicGroupTest.rows and read as a single short comparison, so wrapping them saves little. I also considered placing the new helpers in PublicGroupTest, next to next and rows. Other tests might profit, but that widens a shared class for needs I can only confirm here, so private static methods at the end of this class are the modest choice.

No new test case is called for, because the tests are themselves the thing being tidied and no production behaviour is involved. What must hold is that all four still pin the same facts: the stored report after the report screen finishes, the new manager's row, the two pages with their lists and the chosen ids, and the conversation intent that mentions the group's id. Running the class before and after is the check, and a helper that drops a step should probably show up as a failed wait or a missing intent.

@@ -55,11 +55,9 @@
         Activity info = PublicGroupTest.findAndOpen("READERS", "Riverside Readers");
         // Polls until the name is filled in, so the page has finished loading before its menu is
         // used.
-        StandInRule.await(() -> "Riverside Readers".equals(((TextView) info.findViewById(R.id.tv_display_name)).getText().toString()));
+        awaitText(info, R.id.tv_display_name, "Riverside Readers");
         shadowOf(info).clickMenuItem(R.id.menu_report);
-        // clickMenuItem only queues the started intent; building ReportActivity from that intent
-        // is what actually runs the report screen.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ReportActivity report = startedBy(info, ReportActivity.class).get();
         ((EditText) report.findViewById(R.id.et_content)).setText("Spam in the forum");
         report.findViewById(R.id.btn_submit).performClick();
         // The report screen finishing is taken as the submit being done, and the server is read
@@ -79,13 +77,12 @@
     public void theCreatorMakesAMemberAManager() {
         SignIn.alice();
         Activity creator = PublicGroupTest.findAndOpen("hill", "Hilltop Hikers");
-        StandInRule.await(() -> "Sports".equals(((TextView) creator.findViewById(R.id.tv_category)).getText().toString()));
+        awaitText(creator, R.id.tv_category, "Sports");
         creator.findViewById(R.id.layout_managers).performClick();
         // Keeps the controller rather than just the activity, because the page is paused and
         // resumed further down.
-        ActivityController<FragmentLaunch> page = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(creator).getNextStartedActivity()).setup();
-        shadowOf(page.get()).clickMenuItem(R.id.action_manager_invite);
-        Activity invite = PublicGroupTest.next(page.get());
+        ActivityController<FragmentLaunch> page = startedBy(creator, FragmentLaunch.class);
+        Activity invite = openFromMenu(page.get(), R.id.action_manager_invite);
         ListView members = invite.findViewById(R.id.list);
         // Compared with equals rather than contains, so any extra row in the invite list keeps the
         // wait from passing.
@@ -111,13 +108,12 @@
         // would hit a null adapter.
         StandInRule.await(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        // instantiateItem returns the page fragment, and the list is found in that fragment's
-        // view; page 0 holds the parks.
-        ListView parks = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.list_scope);
+        // Page 0 holds the parks.
+        ListView parks = scopeList(pager, 0);
         assertEquals("Sunrise Garden|", PublicGroupTest.rows(parks));
         // Passing false switches to the companies page without a smooth-scroll animation.
         pager.setCurrentItem(1, false);
-        ListView companies = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list_scope);
+        ListView companies = scopeList(pager, 1);
         PublicGroupTest.clickRow(companies, "Demo Property Services");
         assertTrue(chooser.isFinishing());
         Intent chosen = shadowOf(chooser).getResultIntent();
@@ -142,8 +138,7 @@
         // that was started.
         ContactsChooseForNewSessionFragment.actionActivity(host);
         Activity contacts = PublicGroupTest.next(host);
-        shadowOf(contacts).clickMenuItem(R.id.menu_action_nc);
-        Activity groups = PublicGroupTest.next(contacts);
+        Activity groups = openFromMenu(contacts, R.id.menu_action_nc);
         ListView list = groups.findViewById(R.id.list);
         StandInRule.await(() -> PublicGroupTest.rows(list).equals("Family|"));
         PublicGroupTest.clickRow(list, "Family");
@@ -153,4 +148,33 @@
         // id.
         assertTrue(chat.getStringExtra(ConversationActivity.KEY_CONFIG).contains(String.valueOf(id)));
     }
+
+    /** Polls until the text view with the given id shows exactly the expected text. */
+    private static void awaitText(Activity activity, int viewId, String expected) {
+        // The view is looked up on every poll, not once before the wait.
+        StandInRule.await(() -> expected.equals(((TextView) activity.findViewById(viewId)).getText().toString()));
+    }
+
+    /**
+     * Builds the screen whose intent the given activity has started. A click only queues that
+     * intent; building the activity from it is what actually runs the screen. The controller is
+     * returned, so that a test can also pause and resume the screen.
+     */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Clicks a menu item of the given activity and builds the screen which that click starts. */
+    private static Activity openFromMenu(Activity from, int itemId) {
+        shadowOf(from).clickMenuItem(itemId);
+        return PublicGroupTest.next(from);
+    }
+
+    /**
+     * Returns the list on one page of the chooser. instantiateItem returns the page fragment, and
+     * the list is found in that fragment's view.
+     */
+    private static ListView scopeList(ViewPager pager, int page) {
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.list_scope);
+    }
 }
